The twelve accessors for the "InfoUser", "KEY_SETTING" and "STICKY" preference stores each open their store by hand. The store name is typed out again every time, and the handling of a null context is written in several different shapes. One mistyped name would silently read an empty store, and it is hard to see which accessors tolerate a null context and which throw. Have each store name written once and make the two null-context policies explicit and shared. Signatures, keys, defaults, stored data, return values and the exceptions raised for a null context must stay as they are.

The preference accessors in this class all begin with the same job: get hold of a named store in private mode. Each does it alone. "InfoUser" is typed out eight times, "KEY_SETTING" three times and "STICKY" once, always next to Context.MODE_PRIVATE. The platform treats an unknown store name as a new, empty store, so a slip in one of those literals raises nothing. The reader just returns its default, which looks exactly like a user who never filled in the field.

The second problem is the null context. There are two policies. Five accessors tolerate null: saveSettingShowTime, saveAutoPlay, getPhone, getAllowPush and incrementStickyCount. The other seven, getUserName, getEmail, getDistrict, getProvince, getBirthday, getSex and getGoogleAdId, call checkParameterNotNull first and throw. Both are legitimate, but the tolerant one appears in several disguises: nested ifs, a ternary followed by repeated editor checks, an assignment inside a condition, and a boxed Integer that is null when the store is null. I have to read each body to the end to learn which policy it follows.

I want the policy to be readable from a single call. So I introduce two private ways to open a store. openStoreOrNull returns null for a null context and leaves the meaning to the accessor. openRequiredStore performs the existing parameter check and then opens the store. The three names become constants, USER_STORE, SETTING_STORE and STICKY_STORE, holding exactly the strings in use today, because data already on devices lives under them.

One method with a boolean for strictness would be shorter still, but a bare true or false at the call says little, and the tolerant and strict cases differ in what the caller must do afterwards. After openStoreOrNull a null test is needed; after openRequiredStore it never is. Two names carry that difference. Unifying the policies themselves is tempting but wrong here: ApiCallbackObserver compares the result of getPhone with null, so the null answer has a consumer, and I have no reason to disturb it.

Five of the strict readers differ only in their key, since each returns a string from the user store with the empty string as default. For those I add readUserText, which takes the context and the key. getSex reads an int with default -1, and getGoogleAdId reads from the settings store, so these two use openRequiredStore directly. A more general reader with store, key and default as arguments would save nothing over calling the platform method.

The preference keys stay as literals in the accessors. Each of them occurs once among these methods, so a constant would only move the string away from its single use. The store names are different because they are repeated, or, for "STICKY", because it would be odd to leave one store out of the set.

The point that needs most care is the exception for a null context. Today getUserName calls checkParameterNotNull itself; afterwards the check sits two calls deeper, below readUserText and openRequiredStore. The message names a calling method found by walking the stack, so extra frames could in principle change it. They do not, because the walk skips every consecutive frame belonging to this class and stops on the first outside one. The new frames belong to the class and sit together with the old ones.

Concretely, take a method load in some screen class that calls getEmail with null. At present the consecutive frames are the message builder, checkParameterNotNull and getEmail, and the walk lands on load. Afterwards they are the message builder, checkParameterNotNull, openRequiredStore, readUserText and getEmail, and the walk still lands on load. The parameter name passed is "context" in both cases. That reliance is now stronger than before, so I extend the comment above the loop to say that a check made on behalf of another method here is passed the same way. The trimming of the trace probably goes by class name as well, and I confirm that before relying on it.

For the tolerant side, getPhone with a null activity gives null today because the preferences variable is never assigned, and it gives null afterwards because openStoreOrNull does. With an activity and no stored phone both give the empty string. getAllowPush with a null context returns 0 in both forms, and with a stored 3 it returns 3, which matters because MainNavigationListener tests for that value.

incrementStickyCount gains the most clarity. At present it reads into a nullable Integer, obtains an editor through a ternary, and tests three things across nested conditions, although all of them hang on whether the store was opened. Afterwards there is one test, then a read and a write. With a stored 2 under some id, both versions put 3; with nothing stored, the default 0 becomes 1. The check on stickyId stays ahead of the store, so a null id still throws even when the context is null too.

The writers also lose their tests on the editor. The platform's edit call hands back an editor, and putInt and putLong return that same editor for chaining, so those branches never run on a device. The only place I can imagine a difference is a test double whose edit method returns null: it is silently ignored now and would fail afterwards. I accept that, since such a double breaks the interface's contract. I keep the null test on the store itself, which a null context really does produce.

Writing still goes through apply, so the in-memory value is updated at once and the disk follows later. saveAutoPlay with value 2, which is how MainActivity calls it, stores 2 under "KEY_AUTO_PLAY" before and after. The read and write in incrementStickyCount remain two steps, as they are today; two threads raising the same id could still lose one step. Making that safe is a separate decision about locking, and I leave it out of this work.

Types need a brief look. The strict string readers take a BaseActivity while getBirthday, getSex and getGoogleAdId take a Context. The private methods accept Context, and BaseActivity is an activity, so it passes without a cast. The public signatures do not move, so no caller has to change, and the three methods I add stay private because nothing outside should open these stores by name through this class.

A test should pin what could drift unnoticed. For each accessor, seed the store under its literal name and key and check the value comes back, so that a wrong constant cannot pass. Check the defaults: the empty string, -1 for getSex, 0 for getAllowPush. Check a null context for all twelve: the five tolerant ones do nothing or return null or 0, and the seven strict ones throw NullPointerException with a message naming the test's own method. That last assertion guards the deeper call chain.

@@ -40,20 +40,44 @@
 
 public abstract class NullChecks {
 
+    // Names of the preference stores on the device; saved data lives under them.
+    private static final String USER_STORE = "InfoUser";
+    private static final String SETTING_STORE = "KEY_SETTING";
+    private static final String STICKY_STORE = "STICKY";
+
+    /**
+     * For accessors that tolerate a missing context: a null context gives null, and the accessor
+     * decides what that means for its caller.
+     */
+    private static SharedPreferences openStoreOrNull(Context context, String store) {
+        return context != null ? context.getSharedPreferences(store, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * For accessors that insist on a context: a null one throws NullPointerException, and the
+     * message names the method outside this class that called the accessor.
+     */
+    private static SharedPreferences openRequiredStore(Context context, String store) {
+        checkParameterNotNull(context, "context");
+        return context.getSharedPreferences(store, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string from the "InfoUser" store. A null context throws, and an unset key reads as
+     * the empty string.
+     */
+    private static String readUserText(Context context, String key) {
+        return openRequiredStore(context, USER_STORE).getString(key, "");
+    }
+
     /**
      * A null context stores nothing; otherwise the time goes under "time_show_setting_page" in the
      * "KEY_SETTING" store.
      */
     public static void  saveSettingShowTime(Context context, long time) {
-        SharedPreferences preferences = context != null ? context.getSharedPreferences("KEY_SETTING", Context.MODE_PRIVATE) : null;
-        if(preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if(editor != null) {
-                SharedPreferences.Editor editor1 = editor.putLong("time_show_setting_page", time);
-                if(editor1 != null) {
-                    editor1.apply();
-                }
-            }
+        SharedPreferences preferences = openStoreOrNull(context, SETTING_STORE);
+        if (preferences != null) {
+            preferences.edit().putLong("time_show_setting_page", time).apply();
         }
     }
     /**
@@ -203,7 +227,9 @@
         // stack-walking call itself. The second loop skips every consecutive frame of this class,
         // leaving i on the first outside caller. For checkParameterNotNull called from
         // AscendingComparator.compare, the buildNullParameterMessage and checkParameterNotNull
-        // frames are passed and i lands on compare.
+        // frames are passed and i lands on compare. A check made on behalf of another method of
+        // this class, as openRequiredStore does for getUserName, is passed the same way: i lands
+        // on the caller of getUserName.
         while (!stackTrace[i].getClassName().equals(internalClassName)) {
             i++;
         }
@@ -222,13 +248,9 @@
      * "InfoUser" store.
      */
     public static void saveAutoPlay(Context context, int value) {
-        SharedPreferences pref = context != null ? context.getSharedPreferences("InfoUser", Context.MODE_PRIVATE) : null;
-        SharedPreferences.Editor editor = pref != null ? pref.edit() : null;
-        if (editor != null) {
-            editor.putInt("KEY_AUTO_PLAY", value);
-        }
-        if (editor != null) {
-            editor.apply();
+        SharedPreferences preferences = openStoreOrNull(context, USER_STORE);
+        if (preferences != null) {
+            preferences.edit().putInt("KEY_AUTO_PLAY", value).apply();
         }
     }
 
@@ -237,15 +259,11 @@
      * empty string.
      */
     public static String getUserName(BaseActivity context) {
-        checkParameterNotNull(context, "context");
-        SharedPreferences pref = context.getSharedPreferences("InfoUser", Context.MODE_PRIVATE);
-        return pref.getString("userName", "");
+        return readUserText(context, "userName");
     }
 
     public static String getEmail(BaseActivity context) {
-        checkParameterNotNull(context, "context");
-        SharedPreferences pref = context.getSharedPreferences("InfoUser", Context.MODE_PRIVATE);
-        return pref.getString("EMAIL_USER", "");
+        return readUserText(context, "EMAIL_USER");
     }
 
     /**
@@ -253,29 +271,19 @@
      * phone still reads as the empty string.
      */
     public static String getPhone(BaseActivity activity) {
-        SharedPreferences preferences = null;
-        if (activity != null) {
-            preferences = activity.getSharedPreferences("InfoUser", Context.MODE_PRIVATE);
-        }
-        if (preferences != null) {
-            return preferences.getString("PHONE_OF_USER", "");
-        }
-        return null;
+        SharedPreferences preferences = openStoreOrNull(activity, USER_STORE);
+        return preferences != null ? preferences.getString("PHONE_OF_USER", "") : null;
     }
 
     /**
      * Same contract as getUserName: a null context throws, and an unset value reads as "".
      */
     public static String getDistrict(BaseActivity context) {
-        checkParameterNotNull(context, "context");
-        SharedPreferences pref = context.getSharedPreferences("InfoUser", Context.MODE_PRIVATE);
-        return pref.getString("DISTRICT_USER", "");
+        return readUserText(context, "DISTRICT_USER");
     }
 
     public static String getProvince(BaseActivity context) {
-        checkParameterNotNull(context, "context");
-        SharedPreferences pref = context.getSharedPreferences("InfoUser", Context.MODE_PRIVATE);
-        return pref.getString("PROVINCE_USER", "");
+        return readUserText(context, "PROVINCE_USER");
     }
     /**
      * Runs only on API 22 and below; from API 23 the method returns at once and registers nothing.
@@ -317,21 +325,17 @@
      * Returns 0 both when context is null and when "allow_push" has never been stored.
      */
     public static int getAllowPush(Context context) {
-        SharedPreferences preferences;
-        return context != null && (preferences = context.getSharedPreferences("KEY_SETTING", Context.MODE_PRIVATE)) != null ? preferences.getInt("allow_push", 0) : 0;
+        SharedPreferences preferences = openStoreOrNull(context, SETTING_STORE);
+        return preferences != null ? preferences.getInt("allow_push", 0) : 0;
     }
     public static final String getBirthday(Context context) {
-        checkParameterNotNull(context, "context");
-        SharedPreferences sp = context.getSharedPreferences("InfoUser", Context.MODE_PRIVATE);
-        return sp.getString("BIRTHDAY_USER", "");
+        return readUserText(context, "BIRTHDAY_USER");
     }
     /**
      * Returns -1 when "SEX_OF_USER" has never been stored.
      */
     public static final int getSex(Context context) {
-        checkParameterNotNull(context, "context");
-        SharedPreferences sp = context.getSharedPreferences("InfoUser", Context.MODE_PRIVATE);
-        return sp.getInt("SEX_OF_USER", -1);
+        return openRequiredStore(context, USER_STORE).getInt("SEX_OF_USER", -1);
     }
     /**
      * stickyId is checked before the context, so a null id throws even when the context is null.
@@ -340,18 +344,10 @@
      */
     public static void incrementStickyCount(Context context, String stickyId) {
         checkParameterNotNull(stickyId, "stickyId");
-        SharedPreferences pref = context != null ? context.getSharedPreferences("STICKY", Context.MODE_PRIVATE) : null;
-        Integer sticky = pref != null ? pref.getInt(stickyId, 0) : null;
-        SharedPreferences.Editor editor = pref != null ? pref.edit() : null;
-
-        if (sticky != null) {
-            if (editor != null) {
-                editor.putInt(stickyId, sticky + 1);
-            }
-
-            if (editor != null) {
-                editor.apply();
-            }
+        SharedPreferences preferences = openStoreOrNull(context, STICKY_STORE);
+        if (preferences != null) {
+            int count = preferences.getInt(stickyId, 0);
+            preferences.edit().putInt(stickyId, count + 1).apply();
         }
     }
     /**
@@ -365,9 +361,7 @@
      * empty string when it is unset.
      */
     public static String getGoogleAdId(Context context) {
-        checkParameterNotNull(context, "context");
-        SharedPreferences preferences = context.getSharedPreferences("KEY_SETTING", Context.MODE_PRIVATE);
-        return preferences.getString("google_ad_id", "");
+        return openRequiredStore(context, SETTING_STORE).getString("google_ad_id", "");
     }
     public static void touchAppFlag() {
         // Only reads the session flag.
